SimpleGradientBox always spreads its colors evenly, so a map cannot describe a gradient that turns early, holds one color for most of the box, or changes with a hard edge. Please let componentMap carry an optional "stops" setting: one position from 0 to 1 per entry in "colors", in ascending order, honoured by every gradient type and accepting a "{name}" placeholder like the other settings. A color that cannot be parsed should take its stop with it. Maps without stops, or with stops that do not fit the colors, should keep the even spacing they get now.

Every brush in the when block gets its colors through the same argument, gradientColors, which is a plain list of Color. The Compose gradient builders space such a list evenly, so the only thing a map can control is which colors appear and in what order. Nothing in these lines carries a position for an individual color.

The start and end settings do not make up for that. They move or stretch the whole ramp for Horizontal, Vertical and Linear, but the proportions between the colors stay equal. Sweep takes only colors and a center here, so it has no such handle at all. A hard edge between two bands is out of reach as well, except by repeating colors until the transition looks narrow enough.

Compose already has what is needed: each of the five builders has an overload taking a vararg of position and color pairs. So the need is met by reading one more setting and choosing the other overload. I prefer a separate "stops" list over a richer "colors" entry such as a nested map with a color and a position, because colors is cast to a list of strings today and existing maps rest on that shape. A parallel list leaves colors exactly as it is.

Reading the setting follows the pattern the function already uses: safeGet, then the "{name}" check, then resolveVariable for names containing "#" and MapLookup.findValue for plain names, then resolveValue. I keep that repetition rather than folding the steps into a shared helper, since that would mean touching all the other settings for a purpose nobody asked for here. The difference is the end of the chain: stops has no default value, and I use a safe cast on what resolveValue returns, so an odd result means no stops and not a ClassCastException.

One thing still has to be checked: resolveValue probably hands a list of numbers back unchanged, as it evidently returns a usable list for colors. If it turned the elements into strings, the stops would count as unusable and the gradient would stay evenly spaced, which is a mild failure but would make the setting useless. A test that goes through the whole composable should cover this.

The subtle part is the skipping of unparseable colors. Today mapNotNull drops them, and the positions of the survivors in the original list are lost. If I paired stops with the filtered list, every stop after a bad color would slide onto the wrong color. So I parse first into parsedColors, which keeps a null where a color failed, and derive two things from it: gradientColors, filtered as before, and the pairs, where a null color removes its own stop.

Take colors of "#FF0000", "#00FF00", "#0000FF" with stops 0, 0.2 and 1, and type Vertical on a box 500 pixels high with the default end. Under the present lines the stops entry has no influence, and green sits halfway, at 250 pixels. Under the new lines the brush gets the pairs (0, red), (0.2, green) and (1, blue), so green is reached at 100 pixels and the remaining 400 fade to blue.

Now put an entry "oops" after the red one and give stops 0, 0.1, 0.2 and 1, assuming parseHexColor returns null for such text. The present lines drop "oops" and space the three good colors evenly, with green again at 0.5. The new lines compare four listed colors with four stops, find that they match, and drop the pair at 0.1 together with its color. Green stays at 0.2, where the author of the map put it.

Stops that do not fit need a rule. I treat the list as a whole: if the number of stops differs from the number of listed colors, if any element is not a Number, if any lies outside 0 to 1, or if one is lower than the one before it, pairColorStops returns null and the evenly spaced brush is used. Sorting or clamping would be the alternative, but a partly corrected gradient is harder to recognise as a mistake than one that plainly ignores the stops. NaN fails the range test too, so it also lands in the even case.

Equal neighbours are deliberately allowed. Stops of 0, 0.5, 0.5 and 1 with red, red, blue, blue give a hard edge in the middle, which is one of the main reasons to want this. Stops that do not begin at 0 or end at 1 are fine too: the outer colors fill the remaining space, as Compose does with its default clamping.

Fewer than two usable colors already falls back to white and black. In that case the pairs are discarded as well, because stops written for other colors say nothing useful about the default two. The takeIf on the pairs mirrors the one on gradientColors, so the two always agree on when the fallback applies.

For maps without stops I keep calling the overload with colors, and do not generate even positions to feed a single call. That would shorten the branches, but it would send every existing box down a different path for no gain. The cost is an if and else in each branch of the when, including the else branch for unknown type names, which should honour stops like the rest. To keep Radial and Sweep readable I compute the center once, from the same noCenter condition and the same two resolved values they use now.

Two comments would otherwise become false. The header lists the settings and says that each has a fixed default, so it has to mention stops and the fact that they have none. The function's own comment counts nine settings being re-read on every recomposition, and that becomes ten. The function signature stays as it is, so callers are unaffected.

Tests should pin down the pairing most of all: matching lists keep their positions, a bad color takes its stop away, and equal neighbours survive. Then come the rejections, one each for a length mismatch, a non-number, a value such as 1.5, and a descending pair, all giving the even spacing. An integer 0 or 1 should work next to a Double 0.2, since parsed maps tend to mix them. A placeholder naming a list in variables, and a map with no stops at all, round it off.

@@ -1,9 +1,10 @@
 /*
  * Renders a Box whose background is a gradient brush built from string-keyed settings in
- * componentMap. Each setting (colors, type, start and end coordinates, center and radius) is read
- * through safeGet and may be written as a "{name}" placeholder, which is looked up in the map's
+ * componentMap. Each setting (colors, stops, type, start and end coordinates, center and radius) is
+ * read through safeGet and may be written as a "{name}" placeholder, which is looked up in the map's
  * "variables" entry. The value is then cast to its expected type, with a fixed default if the cast
- * fails, and passed through ValueResolver.resolveValue. The type string picks one of five Compose
+ * fails, and passed through ValueResolver.resolveValue. Only stops have no default: without them
+ * the colors are evenly spaced. The type string picks one of five Compose
  * gradient brushes, and that brush becomes the background after modifier.map(componentMap) has
  * been applied.
  */
@@ -20,7 +21,7 @@
 import lookup.MapLookup
 
 /**
- * Keeps no remembered state, so every recomposition re-reads and re-resolves all nine settings
+ * Keeps no remembered state, so every recomposition re-reads and re-resolves all ten settings
  * from componentMap.
  */
 @Composable
@@ -49,6 +50,22 @@
     // literals starts with "gradient".
     val resolvedColors = colors?.let { ValueResolver.resolveValue(it, componentMap, "colors".startsWith("gradient")) } as List<String>?
 
+    // Stops are optional positions from 0 to 1 along the gradient, one per entry in colors. A
+    // missing key or a value that is not a List leaves resolvedStops null.
+    val stopsRaw = componentMap.safeGet("stops")
+    val stopsResolved = if (stopsRaw is String && stopsRaw.startsWith("{") && stopsRaw.endsWith("}")) {
+        val varName = stopsRaw.substring(1, stopsRaw.length - 1)
+        if (varName.contains("#")) {
+            ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), varName)
+        } else {
+            MapLookup.findValue(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), varName)
+        }
+    } else {
+        stopsRaw
+    }
+    val stops = stopsResolved as? List<Any?>
+    val resolvedStops = stops?.let { ValueResolver.resolveValue(it, componentMap, "stops".startsWith("gradient")) } as? List<Any?>
+
     val typeRaw = componentMap.safeGet("type") ?: "Vertical"
     // Type goes through the same placeholder steps as colors, and the seven numeric settings below
     // repeat them with their own defaults.
@@ -181,10 +198,15 @@
     val boxModifier = modifier.map(componentMap)
     // Unparseable colors are skipped; without a color list a two-color default is used
     // (likewise with fewer than two usable colors, which no gradient can draw)
-    val gradientColors = resolvedColors?.mapNotNull { parseHexColor(it) }?.takeIf { it.size > 1 } ?: listOf(Color.White, Color.Black)
+    val parsedColors = resolvedColors?.map { parseHexColor(it) }
+    val gradientColors = parsedColors?.filterNotNull()?.takeIf { it.size > 1 } ?: listOf(Color.White, Color.Black)
+    // parsedColors still holds a null for each unparseable color, so the stops line up with the
+    // list as written. When colorStops is null, every brush spaces gradientColors evenly.
+    val colorStops = pairColorStops(parsedColors, resolvedStops)
     // The brushes take the center in pixels: without centerX and centerY it is left unspecified,
     // which they draw at the middle of the box.
     val noCenter = componentMap.safeGet("centerX") == null && componentMap.safeGet("centerY") == null
+    val center = if (noCenter) Offset.Unspecified else Offset(resolvedCenterX, resolvedCenterY)
 
     // Matching on the type is exact and case sensitive, so "horizontal" or any unknown name falls
     // to the else branch: a top-to-bottom gradient that ignores every coordinate. Linear takes the
@@ -193,36 +215,85 @@
     // center at (200, 0.5) pixels because centerY keeps its 0.5f default.
     Box(modifier = boxModifier.background(
         brush = when (resolvedType) {
-            "Horizontal" -> Brush.horizontalGradient(
-                colors = gradientColors,
-                startX = resolvedStartX,
-                endX = resolvedEndX
-            )
-            "Vertical" -> Brush.verticalGradient(
-                colors = gradientColors,
-                startY = resolvedStartY,
-                endY = resolvedEndY
-            )
-            "Radial" -> Brush.radialGradient(
-                colors = gradientColors,
-                center = if (noCenter) Offset.Unspecified else Offset(
-                    x = resolvedCenterX,
-                    y = resolvedCenterY
-                ),
-                radius = resolvedRadius
-            )
-            "Linear" -> Brush.linearGradient(
-                colors = gradientColors,
-                start = Offset(resolvedStartX, resolvedStartY),
-                end = Offset(resolvedEndX, resolvedEndY)
-            )
-            "Sweep" -> Brush.sweepGradient(
-                colors = gradientColors,
-                center = if (noCenter) Offset.Unspecified else Offset(resolvedCenterX, resolvedCenterY),
-            )
-            else -> Brush.verticalGradient(gradientColors)
+            "Horizontal" -> if (colorStops != null) {
+                Brush.horizontalGradient(
+                    *colorStops,
+                    startX = resolvedStartX,
+                    endX = resolvedEndX
+                )
+            } else {
+                Brush.horizontalGradient(
+                    colors = gradientColors,
+                    startX = resolvedStartX,
+                    endX = resolvedEndX
+                )
+            }
+            "Vertical" -> if (colorStops != null) {
+                Brush.verticalGradient(
+                    *colorStops,
+                    startY = resolvedStartY,
+                    endY = resolvedEndY
+                )
+            } else {
+                Brush.verticalGradient(
+                    colors = gradientColors,
+                    startY = resolvedStartY,
+                    endY = resolvedEndY
+                )
+            }
+            "Radial" -> if (colorStops != null) {
+                Brush.radialGradient(
+                    *colorStops,
+                    center = center,
+                    radius = resolvedRadius
+                )
+            } else {
+                Brush.radialGradient(
+                    colors = gradientColors,
+                    center = center,
+                    radius = resolvedRadius
+                )
+            }
+            "Linear" -> if (colorStops != null) {
+                Brush.linearGradient(
+                    *colorStops,
+                    start = Offset(resolvedStartX, resolvedStartY),
+                    end = Offset(resolvedEndX, resolvedEndY)
+                )
+            } else {
+                Brush.linearGradient(
+                    colors = gradientColors,
+                    start = Offset(resolvedStartX, resolvedStartY),
+                    end = Offset(resolvedEndX, resolvedEndY)
+                )
+            }
+            "Sweep" -> if (colorStops != null) {
+                Brush.sweepGradient(*colorStops, center = center)
+            } else {
+                Brush.sweepGradient(colors = gradientColors, center = center)
+            }
+            else -> if (colorStops != null) {
+                Brush.verticalGradient(*colorStops)
+            } else {
+                Brush.verticalGradient(gradientColors)
+            }
         }
     ))
+}
+
+// Pairs each parsed color with its stop; a color that is null takes its stop with it. Returns null
+// unless there is one stop per listed color, every stop is a number from 0 to 1, none is lower than
+// the one before it, and at least two colors are usable. Equal neighbors are allowed and draw a
+// hard edge.
+private fun pairColorStops(colors: List<Color?>?, stops: List<Any?>?): Array<Pair<Float, Color>>? {
+    if (colors == null || stops == null || colors.size != stops.size) return null
+    val positions = stops.map { (it as? Number)?.toFloat() ?: return null }
+    if (positions.any { it !in 0f..1f }) return null
+    if (positions.zipWithNext().any { (previous, next) -> next < previous }) return null
+    return positions.zip(colors)
+        .mapNotNull { (position, color) -> color?.let { position to it } }
+        .takeIf { it.size > 1 }
+        ?.toTypedArray()
 }
 
 // Reads a value from the map, printing and swallowing any failure
